The memory cleanup tasks can lose a re-arm and can act on stale state. The focus callbacks run on the window thread, while cleanUp and clearDFAs run on the scheduler thread. Their shared flags are plain fields. If the window is re-activated while a task is between its checks and the moment it marks itself done, the task clears the flag after the activation has set it. It then stays idle through the next period away from the window. Focus changes should always re-arm both tasks, and the scheduler thread should reliably see the current focus state and Java version.

The class coordinates two threads. The window callbacks, which AWT delivers on the event dispatch thread, set hasFocus and, on activation or focus gain, set both hadFocusSinceLast1 and hadFocusSinceLast2 to true. The two tasks run on the single scheduler thread. They read those same fields and write false into their own flag once they have run while the window is unfocused. None of these fields is volatile and nothing is synchronized, so the tasks are not guaranteed to see the callbacks' writes at all.

Visibility is only half the problem. Even with volatile fields, each gate is a read followed later by an unconditional write, and that sequence races with the callbacks. Take clearDFAs. It reads isHasFocus() as false and hadFocusSinceLast2 as true. The user then clicks back into the window, and windowActivated sets hasFocus to true and both flags to true. The task resumes and writes hadFocusSinceLast2 = false. The window now has focus but the flag says it has not had focus since the last run. When the user later switches away, every 15-minute run returns early until another activation happens, so the DFA cleanup skips that whole idle period. cleanUp has the same window between reading hadFocusSinceLast1 and writing false after System.gc(). That window is wider, because the garbage collection itself sits inside it.

A compare-and-set on an AtomicBoolean does not fix this. The activation's write of true happens before the task's clear, so the CAS from true to false still succeeds and still swallows the re-arm. What the task really needs to know is whether any focus event happened after the point it checked. So I replace the two booleans with a generation counter, focusGeneration. Only a focus gain or activation increments it. Each task keeps the generation it last consumed, in cleanUpGeneration and clearDFAsGeneration. A task reads the counter once at the start and is armed when that value differs from its own record. When it finishes an unfocused run, it records the value it read, not the current one. An activation that lands mid-run moves the counter past the recorded value, so the next run is armed again.

The order of reads and writes matters. In the new markFocused, the window thread writes hasFocus = true first and increments focusGeneration second, both volatile. The tasks read focusGeneration first and the focus flag second. If a task sees the new generation, the happens-before edge through the volatile write guarantees it also sees hasFocus as true, so it never records a fresh generation while believing the window is unfocused. If it sees the old generation, recording that old value is harmless, because the counter is already ahead of it.

The increment is a plain ++ on a volatile int rather than an atomic operation. Only the callbacks write it, and they normally run on the event dispatch thread. Even if two increments ever raced and one was lost, the counter would still differ from any value a task recorded before either event, which is all the gate needs. The per-task generation fields are touched only on the single scheduler thread, so they need no volatile. The two tasks never overlap because they share that one thread.

The initial state has to match the old one, where both booleans started true so the first runs were armed. focusGeneration starts at 0 and the recorded generations start at -1, so both tasks are armed until they first run unfocused. Wraparound of the int would take billions of activations and is not a practical concern.

I keep the behaviour otherwise identical. cleanUp still returns immediately when not armed. It still clears the driver's parsed statement cache on every armed run, focused or not, and still disarms only after running System.gc() while unfocused. clearDFAs still requires the window to be unfocused and disarms itself before doing the work. windowDeactivated and windowLostFocus keep calling setHasFocus(false) and leave the counter alone. isHasFocus keeps its signature, so the IWindowState binding is unaffected. The class is still injected as a listener for the main frame the same way.

The constructor has a smaller visibility issue of the same kind. javaVersion is assigned after both tasks are scheduled. The executor only guarantees that actions before submission are visible to the task, so in principle cleanUp could read javaVersion as 0. That would take the Java 8 branch on a newer runtime. I move the assignment above the scheduling calls and leave the field's declaration and package visibility untouched.

hasFocus becomes volatile too, since isHasFocus is read from the scheduler thread and possibly from other code through IWindowState. The field comment describing the two booleans becomes false, so I replace it with one describing the counter and the recorded generations. The class header still accurately says each task idles after an unfocused run until the window is activated or focused again.

To test this, I would drive the listener directly and invoke the tasks through reflection. After windowDeactivated, one clearDFAs run should disarm it, and a second run should return early. The interleaving case should read the generation, fire windowActivated, and then record. For example, the task reads focusGeneration as 4 and windowActivated raises it to 5. The task records 4. After windowDeactivated, the next clearDFAs sees 5 against 4 and runs, where the present code would have stayed idle.

@@ -34,14 +34,17 @@
 @Singleton
 public class Cleanuper extends WindowAdapter implements IWindowState {
 
-	private boolean hasFocus = true;
+	private volatile boolean hasFocus = true;
 	/**
-	 * hadFocusSinceLast1 gates cleanUp and hadFocusSinceLast2 gates clearDFAs. Activation or a
-	 * focus gain sets both, and each task clears its own after running while the window is
-	 * unfocused.
+	 * Counts activations and focus gains. Only the window callbacks increment it, and each task
+	 * remembers the value it read when it last disarmed itself. A task is armed again as soon as
+	 * the counter moves past that value, so a focus gain arriving while a task runs is never lost.
 	 */
-	private boolean hadFocusSinceLast1 = true;
-	private boolean hadFocusSinceLast2 = true;
+	private volatile int focusGeneration = 0;
+	/** Generation cleanUp last consumed; touched only on the scheduler thread. */
+	private int cleanUpGeneration = -1;
+	/** Generation clearDFAs last consumed; touched only on the scheduler thread. */
+	private int clearDFAsGeneration = -1;
 	private int misfiresOfGc = 0;
 	private int misfiresOfDFAs = 0;
 	int javaVersion;
@@ -49,11 +52,11 @@
 
 	@Inject
 	public Cleanuper() {
-
+		// Set before scheduling so the scheduler thread is guaranteed to see the value.
+		javaVersion = JavaUtils.getJavaVersion();
 		ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
 		exec.scheduleWithFixedDelay(this::cleanUp, 2, 23, TimeUnit.MINUTES);
 		exec.scheduleWithFixedDelay(this::clearDFAs, 3, 15, TimeUnit.MINUTES);
-		javaVersion = JavaUtils.getJavaVersion();
 	}
 
 	@Override
@@ -63,15 +66,13 @@
 
 	@Override
 	public void windowActivated(WindowEvent e) {
-		setHasFocus(true);
 		// Re-arms both tasks so each may run again after the window next loses focus.
-		hadFocusSinceLast2 = hadFocusSinceLast1 = true;
+		markFocused();
 	}
 
 	@Override
 	public void windowGainedFocus(WindowEvent e) {
-		setHasFocus(true);
-		hadFocusSinceLast2 = hadFocusSinceLast1 = true;
+		markFocused();
 	}
 
 	@Override
@@ -80,7 +81,10 @@
 	}
 
 	private void cleanUp() {
-		if (!hadFocusSinceLast1) {
+		// The generation is read before the focus flag, so an activation landing during this run
+		// leaves the counter ahead of the value recorded below.
+		final int generation = focusGeneration;
+		if (generation == cleanUpGeneration) {
 			return;
 		}
 
@@ -112,7 +116,7 @@
 		// next activation.
 		if (!isHasFocus()) {
 			System.gc();
-			hadFocusSinceLast1 = false;
+			cleanUpGeneration = generation;
 		}
 
 	}
@@ -120,12 +124,13 @@
 	private void clearDFAs() {
 
 		// Runs only while the window is unfocused, and at most once per focus loss.
-		if (isHasFocus() || !hadFocusSinceLast2) {
+		final int generation = focusGeneration;
+		if (isHasFocus() || generation == clearDFAsGeneration) {
 			return;
 		}
 
 		misfiresOfDFAs = 0;
-		hadFocusSinceLast2 = false;
+		clearDFAsGeneration = generation;
 		try {
 			// A parser built with no input is used only to reach its interpreter and call
 			// clearDFA.
@@ -180,4 +185,13 @@
 		this.hasFocus = hasFocus;
 	}
 
+	/**
+	 * Records that the window has focus and re-arms both tasks. The focus flag is written before
+	 * the generation moves, so a task that sees the new generation also sees the focus.
+	 */
+	private void markFocused() {
+		setHasFocus(true);
+		focusGeneration++;
+	}
+
 }
